Switching routes quickly can leave the map showing the previous route's vehicles. Cancelling the old request does not stop a response that has already arrived from being delivered, and that response is then parsed and reported under the new route id. Only the newest request should be allowed to change the map or notify the callback. Anything older should be quietly discarded.

Today requestLocation stores the new routeId in the field, cancels the previous call and enqueues a fresh one. Only onFailure looks at isCanceled. onResponse forwards any successful body to parseStates regardless of which request produced it. Cancelling a Retrofit call cannot take back a response whose delivery is already on its way, so the old call's onResponse can still run after the new request has started. At that point parseStates clears routeMap, fills it with the old route's stations and builds each BusArrival with the field routeId, which already belongs to the new route. Then it fires callback.onDataReceived.

Take an example. A user asks for route "R1", and before its callback runs, asks for "R2". The R1 body is parsed, routeMap gets R1's cur_station_id keys paired with routeId "R2", and the screen is told to redraw. If deliveries are serialised on one thread, R2's answer probably replaces this moments later, but the user still sees a wrong flash. If R2 fails, fail() reports without clearing routeMap, so the wrong data stays.

My fix is to have each callback remember the call it belongs to and compare it with the current call field. If a newer call has replaced it, or it was cancelled, the callback drops the outcome. It does not touch routeMap and does not call the callback. I prefer an identity check over passing the requested route id into parseStates. Re-labelling stale data with its own route id would still overwrite the map with a route the user has left. Dropping the response is what "only the newest request reports" already promises in the comment. The check goes into both onFailure and onResponse, so a stale failure also no longer triggers fail() for the new request. A dropped successful body is closed rather than left unread, so its connection is released.

Edge cases. The first request has no predecessor, and its call equals the field, so it behaves as before. Calling requestLocation twice with the same routeId still discards the first answer, which is harmless because the second one carries the same data. Non-successful responses from the newest call still go to fail(). Exceptions thrown while setting up the request still reach fail() through the outer catch. The comment at the cancel site and the class header comment both describe the reporting rule, so both need updating.

A test should enqueue two requests with a fake call whose first response is delivered after the second request is made. It should assert that onDataReceived fires once, for the second request only, and that routeMap holds only the second body's stations. A second case should deliver a failure for the superseded call and check that fail() is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicle state events for one route from a fixed endpoint and turns them into BusArrival
  * entries in routeMap, keyed by cur_station_id. requestLocation cancels any pending call and
- * enqueues a new one. A successful body goes to parseStates, and other outcomes go to fail. Each
+ * enqueues a new one. Outcomes of a superseded call are dropped; for the newest call a successful
+ * body goes to parseStates, and other outcomes go to fail. Each
  * vehicle's event text picks one of three slots at its current station, and both paths end in
  * callback.onDataReceived, so setCallback has to come first.
  */
@@ -57,8 +58,9 @@
             retrofit = retrofitFactory.build();
             api = retrofit.create(BusRouteApi.class);
 
-            // Cancelling here makes the old call's onFailure see isCanceled, so only the newest
-            // request reports.
+            // Cancelling here does not stop a response that is already being delivered, so each
+            // callback also checks that its call is still the newest one. Only the newest request
+            // reports.
             if (call != null) {
                 call.cancel();
             }
@@ -66,14 +68,21 @@
             api.getRouteVehList(params).request().url().toString();
 
             call = api.getRouteVehList(params);
+            final Call requestCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    if (!call.isCanceled()) fail();
+                    if (call.isCanceled() || requestCall != StateEventLoader.this.call) return;
+                    fail();
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        if (call.isCanceled() || requestCall != StateEventLoader.this.call) {
+                            // A superseded request must not overwrite routeMap or report.
+                            if (response.body() != null) ((ResponseBody)response.body()).close();
+                            return;
+                        }
                         if (response.isSuccessful()) parseStates((ResponseBody)response.body());
                         else fail();
                     }catch(Exception ex) {
